Setting a photo as wallpaper does all of its storage work on the main thread, straight from the long-press menu handler. It copies the full-size asset into the Pictures folder, queries or inserts into MediaStore and, on older devices, streams the image into WallpaperManager. For large HD images this freezes the screen while it runs. Repeated taps during that time also queue extra exports of the same photo. The wallpaper action should do this work in the background and show the chooser or failure toast when done. It should ignore new requests while one is running and drop results once the screen is gone. A failure on the direct-stream route should be handled the same way whichever path leads there.

Today a wallpaper request reaches either setWallpaper's legacy branch or setWallpaperWithChooser, and both do their heavy work inline. The legacy branch opens the asset, hands the stream to WallpaperManager.setStream, which reads and applies the whole image, and closes it. The chooser branch calls exportToPictures, which copies the asset in 8 KB chunks into the public Pictures folder, and then findMediaUri, which queries MediaStore and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this runs in the call chain that starts at onContextItemSelected or onRequestPermissionsResult, so on the main thread.

That is the cause of the problem. This app's whole purpose is HD textures, so the copied files are large, and a copy plus a content-provider query on the UI thread blocks input and drawing until it finishes. The same holds for setStream on old devices. While the thread is blocked, further menu selections queue up and each then runs a full export. The comment kept beside the export call already says what that produces: "wallpaper.jpg", then "wallpaper1.jpg" once that exists. Two taps leave two copies in the user's Pictures folder.

I will move the storage work into a small static nested AsyncTask, WallpaperTask, typed on Uri. It holds the activity through a WeakReference, plus the index, asset path and a direct flag. In direct mode doInBackground streams the asset to WallpaperManager. Otherwise it calls exportToPictures with wallpaperEnabled, just as today, then findMediaUri on the exported file, and returns the content URI. onPostExecute hands the result to the activity on the main thread. I choose AsyncTask over a bare Thread with runOnUiThread because it gives me the main-thread callback, cancellation and result passing in one place. The support library version this code targets makes it the ordinary tool. Making the task static with a weak reference keeps a running copy from pinning a destroyed activity.

The UI side splits into three methods. startWallpaperTask refuses to start a second task while wallpaperTask is set, which is how repeated taps stop producing extra copies. onWallpaperTaskFinished ignores a task that is no longer current, clears the reference, reports failures and otherwise calls showWallpaperChooser. showWallpaperChooser holds the old intent code unchanged: ACTION_ATTACH_DATA, the image type and "mimeType" extra, the read and write grants, the chooser title and FLAG_ACTIVITY_NEW_TASK. setWallpaper and setWallpaperWithChooser keep their signatures and their wallpaperEnabled and empty-path checks. They now only start the task. onContextItemSelected and onRequestPermissionsResult therefore need no change, and a test that calls onRequestPermissionsResult with code 2 and a granted result still reaches setWallpaper(pendingItemPosition).

The wallpaperPending flag needs care, because WallpaperReceiver reads it on the main thread. Today it is raised just before setStream, on the main thread. I keep every read and write of it on the main thread. startWallpaperTask raises it before executing a direct task, so the wallpaper-changed broadcast caused by the background setStream still finds it true and shows the success toast. On failure onWallpaperTaskFinished clears it, but only for a direct task. A failed export never raised it, so it should not wipe a flag that an earlier successful stream is still waiting on. The background thread never touches the flag, so no volatile or locking is needed.

Failure reporting follows today's rules. When exportToPictures returns null, whether from a failed copy or a failed openFd, the task sets failed and reportFailure, and the main thread shows failed_to_set_wallpaper, just as setWallpaperWithChooser does now. When findMediaUri returns null, the old code silently did nothing. The task returns a null URI without marking failure, and onWallpaperTaskFinished returns without a toast. A successful direct stream also needs nothing further, because the receiver toasts.

The direct-stream error handling is the one place where the two old paths differed. The chooser fallback caught IOException, which cleared the flag and toasted, and also NullPointerException, which only cleared the flag and was commented as seen in the emulator. The legacy branch in setWallpaper caught only IOException. In the background both routes go through the same task code, so I give them the fallback's handling: IOException reports the failure, NullPointerException fails silently and clears the flag. An uncaught exception on a background thread would crash the process anyway, so extending the catch to the legacy route is the safer choice, and the task statement asks for it.

The ActivityNotFoundException fallback still runs on the main thread, since startActivity is called there. It tries LegacyWallpaperHelper.startAlternative first, exactly as before. Otherwise it used to stream inline and now calls startWallpaperTask in direct mode. At that point onWallpaperTaskFinished has already cleared wallpaperTask, so the guard lets this follow-up task through. That task raises wallpaperPending before it runs, as the inline code did.

Lifecycle comes next. onDestroy already unregisters the receiver. It will now also call cancel(false) on any running task and null the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is started and no toast is shown for a dead activity. Even if a callback arrived, the identity check against wallpaperTask would drop it. I cancel without interrupting, so a copy that is already writing runs to completion rather than leaving a truncated image in Pictures. doInBackground checks isCancelled and the weak reference once at the start, so a task cancelled before it runs does no work.

An example on a modern device: the user long-presses photo 3, whose asset is ".../gallery_0/stone.jpg", and picks the wallpaper item with the permission granted. Today onContextItemSelected does not return until stone.jpg has been copied to wallpaper.jpg, MediaStore has been queried, and the chooser has been started. With the task, it returns true at once. The copy and query run in the background, and the chooser opens when onPostExecute delivers the content URI. If the user selects the item again for photo 5 before that, today a second export runs and writes wallpaper1.jpg. Now startWallpaperTask sees wallpaperTask is set and drops the request, so only wallpaper.jpg is written.

A second example, on a pre-GINGERBREAD device where preferChooser is false: an asset whose open throws IOException. Today the flag goes true, then false, and the failure toast shows, all inside the menu handler. Now the flag goes true on the main thread, the task records failed and reportFailure, and onPostExecute clears the flag and shows the same toast.

Several comments describe the old flow and need mending. The class header should say that the stream, copy and lookup run in the background and that one request runs at a time. The wallpaperPending field comment should describe the flag as raised from the start of a direct task and main-thread only. The catch in exportToPictures credited setWallpaperWithChooser with the toast, and that now happens in the task's completion. setWallpaper's javadoc should state that the call returns before the work is done and ignores a request while another is running. The new imports are AsyncTask and WeakReference.

A Robolectric test should cover several points. A granted result for code 2 starts a task, and the chooser intent appears only after the background scheduler runs. A second request while the first is pending starts no second task. A failed export shows the failure toast after the task completes. Destroying the activity while a task is pending produces no started activity. The existing test, which passes an empty result array and then a granted one, should still pass unchanged.

@@ -4,7 +4,9 @@
  * photo as wallpaper or sharing it. Setting a wallpaper first checks the storage permission,
  * keeping the chosen index in pendingItemPosition until the result arrives. It then either streams
  * the asset straight to WallpaperManager, or copies it into the public Pictures folder, gets a
- * MediaStore content URI for the copy and offers it through an ACTION_ATTACH_DATA chooser. The
+ * MediaStore content URI for the copy and offers it through an ACTION_ATTACH_DATA chooser. That
+ * stream or copy, and the MediaStore lookup, run on a background WallpaperTask. Only the toasts and
+ * the chooser are handled back on the main thread, and one request runs at a time. The
  * wallpaperPending flag is shared with WallpaperReceiver: it is set before a direct stream, and
  * the receiver shows a success toast on the next wallpaper-changed broadcast.
  */
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery60973 extends AndromoActivity implements ItemClickListener {
 
@@ -80,8 +84,9 @@
     int pendingIndex = -1;
     private int lastPosition = -1;
     /**
-     * True only between a direct WallpaperManager.setStream call and either its failure or the
-     * next wallpaper-changed broadcast, so the receiver toasts only while a set is in progress.
+     * True only from the start of a direct WallpaperManager.setStream task until either its
+     * failure or the next wallpaper-changed broadcast, so the receiver toasts only while a set is
+     * in progress. It is only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
     /**
@@ -89,6 +94,11 @@
      * unregisterReceiver requires.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper request currently running in the background, or null. Only one runs at a
+     * time, and onDestroy cancels it so its result is not applied to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Both values are computed in onCreate from the display size. The width becomes the square
      * thumbnail edge handed to the adapter.
@@ -191,8 +201,8 @@
                     }
                     catch(IOException e) {
                         e.printStackTrace();
-                        // A null return makes setWallpaperWithChooser show the failure toast and
-                        // stop.
+                        // A null return makes the wallpaper task report a failure, and the
+                        // failure toast is then shown on the main thread.
                         mediaUri = null;
                     }
                 }
@@ -312,6 +322,8 @@
     /**
      * Set the specified photo as the device's wallpaper.
      * Before calling this method, ensure the necessary file permission has been granted by calling ActivityCompat.requestPermissions()
+     * The storage work runs on a background task, so this returns before the wallpaper is set or
+     * the chooser appears. While an earlier request is still running, the call does nothing.
      * @param index The index of the photo to set as wallpaper
      */
     private void setWallpaper(int index) {
@@ -322,21 +334,9 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !LegacyWallpaperHelper.preferChooser()) {
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast triggered by the set finds it true and shows the success
-                        // toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    }
-                    catch (IOException e) {
-                        // On failure the flag is cleared, so a later, unrelated wallpaper change
-                        // shows no success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // The stream is set on a background task. startWallpaperTask raises
+                    // wallpaperPending first, and the task's failure clears it again.
+                    startWallpaperTask(index, assetPath, true);
                 }
             }
             else {
@@ -355,59 +355,92 @@
         if (wallpaperEnabled) {
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
-                // useWallpaperName receives wallpaperEnabled, which is always true inside this
-                // branch, so the exported copy is named "wallpaper" plus the asset's extension,
-                // e.g. "wallpaper.jpg", then "wallpaper1.jpg" once that exists.
-                Uri mediaUri = exportToPictures(index, wallpaperEnabled);
-                // Export failures, whether from an empty asset name, a failed copy or a failed
-                // openFd, all end here with a toast.
-                if (mediaUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Turns the file URI from the export into a MediaStore content URI for the intent
-                // below.
-                Uri contentUri = findMediaUri(this, new File(mediaUri.getPath()));
-                if (contentUri != null) {
-                    // ACTION_ATTACH_DATA offers the image to apps that can use it, such as
-                    // wallpaper setters. The "mimeType" extra repeats the intent's type.
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(contentUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // These grants let the chosen app open the content URI.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent destIntent = Intent.createChooser(wallpaperIntent, getResources().getString(R.string.set_as_chooser_title));
-                    // NEW_TASK runs the chooser in its own task rather than this activity's.
-                    destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(destIntent);
-                    }
-                    catch(ActivityNotFoundException e) {
-                        // With no app to handle the chooser, a LegacyWallpaperHelper alternative
-                        // is tried first. Otherwise the asset is streamed directly, as in
-                        // setWallpaper's legacy branch.
-                        if (LegacyWallpaperHelper.hasAlternative()) {
-                            LegacyWallpaperHelper.startAlternative(this);
-                        }
-                        else {
-                            try {
-                                if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    stream.close();
-                                }
-                            } catch (IOException e2) {
-                                // Set wallpaper error
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e3) {
-                                // Received when run in emulator
-                                wallpaperPending = false;
-                            }
-                        }
-                    }
-                }
+                // The export and the MediaStore lookup touch storage, so they run on a background
+                // task. The chooser is started, or the failure toast shown, once it finishes.
+                startWallpaperTask(index, assetPath, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask for the photo, unless one is already running, in which case the
+     * request is dropped so a repeated tap does not export a second copy.
+     * @param index The index of the photo
+     * @param assetPath The photo's asset path, as returned by getAssetPath
+     * @param direct True to stream the asset straight to WallpaperManager, false to export it and
+     *               offer it through the chooser
+     */
+    private void startWallpaperTask(int index, String assetPath, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (direct) {
+            // The flag is raised on the main thread before the stream is set, so the
+            // wallpaper-changed broadcast triggered by the set finds it true and shows the
+            // success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a WallpaperTask finishes. A task that is no longer the
+     * current one, because the activity was destroyed meanwhile, is ignored.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri contentUri) {
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        if (task.failed) {
+            if (task.direct) {
+                // On failure the flag is cleared, so a later, unrelated wallpaper change shows no
+                // success toast.
+                wallpaperPending = false;
+            }
+            // Export failures and stream errors end here with a toast. A stream failure seen in
+            // the emulator stays silent.
+            if (task.reportFailure) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A successful direct stream needs nothing more, as WallpaperReceiver shows the toast.
+        // Without a content URI for the exported copy there is nothing to offer either.
+        if (task.direct || contentUri == null) {
+            return;
+        }
+        showWallpaperChooser(contentUri, task.index, task.assetPath);
+    }
+
+    /**
+     * Offers the exported copy through an ACTION_ATTACH_DATA chooser. If no app can handle it, a
+     * LegacyWallpaperHelper alternative or a direct stream of the asset is used instead.
+     */
+    private void showWallpaperChooser(Uri contentUri, int index, String assetPath) {
+        // ACTION_ATTACH_DATA offers the image to apps that can use it, such as
+        // wallpaper setters. The "mimeType" extra repeats the intent's type.
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(contentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // These grants let the chosen app open the content URI.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent destIntent = Intent.createChooser(wallpaperIntent, getResources().getString(R.string.set_as_chooser_title));
+        // NEW_TASK runs the chooser in its own task rather than this activity's.
+        destIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(destIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            // With no app to handle the chooser, a LegacyWallpaperHelper alternative is tried
+            // first. Otherwise the asset is streamed directly on a background task, as in
+            // setWallpaper's legacy branch.
+            if (LegacyWallpaperHelper.hasAlternative()) {
+                LegacyWallpaperHelper.startAlternative(this);
+            }
+            else if (assetPath != "") {
+                startWallpaperTask(index, assetPath, true);
             }
         }
     }
@@ -664,6 +697,13 @@
         // Releases the receiver registered in onCreate. Otherwise the activity's receiver would
         // stay registered after destruction.
         unregisterReceiver(wallpaperReceiver);
+
+        // A wallpaper request still running is cancelled, so no chooser or toast is shown for
+        // this destroyed activity. A copy already being written is still allowed to finish.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -870,6 +910,77 @@
     }
 
     /**
+     * Does the storage work of a wallpaper request off the main thread. In direct mode it streams
+     * the asset to WallpaperManager. Otherwise it exports the asset to the Pictures folder and
+     * returns the MediaStore content URI of the copy. The result is handed back to the activity in
+     * onPostExecute, on the main thread. The activity is held weakly so a running task does not
+     * keep a destroyed activity alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery60973> activityRef;
+        private final int index;
+        private final String assetPath;
+        private final boolean direct;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean failed = false;
+        private boolean reportFailure = false;
+
+        WallpaperTask(Gallery60973 activity, int index, String assetPath, boolean direct) {
+            this.activityRef = new WeakReference<Gallery60973>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery60973 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                try {
+                    InputStream stream = activity.getResources().getAssets().open(assetPath);
+                    WallpaperManager.getInstance(activity).setStream(stream);
+                    stream.close();
+                }
+                catch (IOException e) {
+                    // Set wallpaper error
+                    failed = true;
+                    reportFailure = true;
+                }
+                catch (NullPointerException e) {
+                    // Received when run in emulator
+                    failed = true;
+                }
+                return null;
+            }
+            // useWallpaperName receives wallpaperEnabled, which is always true when a wallpaper
+            // request runs, so the exported copy is named "wallpaper" plus the asset's extension,
+            // e.g. "wallpaper.jpg", then "wallpaper1.jpg" once that exists.
+            Uri mediaUri = activity.exportToPictures(index, wallpaperEnabled);
+            if (mediaUri == null) {
+                failed = true;
+                reportFailure = true;
+                return null;
+            }
+            // Turns the file URI from the export into a MediaStore content URI for the chooser.
+            return findMediaUri(activity, new File(mediaUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery60973 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, contentUri);
+            }
+        }
+    }
+
+    /**
      * A receiver whose onReceive method is called when the wallpaper is changed
      * after being set by this app.
      */
